The feed creation screen can show a layout that does not match the attached files. If it is launched for a single file but given several local paths, only the first file appears and the rest are attached unseen. The same happens when multi-file support is off and a local pick lands beside an existing attachment. Conversely, deselecting images in the pager until one document remains leaves the grid up instead of the single-file view. The single-file view should appear only when exactly one item is attached, so users always see everything they are about to post.

The screen keeps two facts side by side in formData: the list of attachments and the singleItemMode flag. The flag is only meaningful in relation to the list, yet each place that replaces the list handles the flag by its own rule, or does not handle it at all. That is the root of the mismatch, and the cases in the task are three ways of reaching it.

The visible damage happens in update. It computes isSingleFileMode from the flag and from formData.items.size() > 0, and when that is true it takes formData.items.get(0) as the item to present. The size test covers an empty list but says nothing about a list that is too long. With two or more items and the flag set, everything after index 0 is attached with nothing on screen to say so.

The launch path gets there most directly. initData sets the flag from params.viewType == 1 before it has looked at any attachment, and the local path branch then assigns whatever list it built. Suppose viewType is 1 and the local paths are a.pdf, b.pdf and c.pdf. Today the flag is true and the size is 3, so the single-file branch runs and shows a.pdf alone. With the flag decided after the list is filled, 1 == 1 holds but 3 == 1 does not, so the flag is false and the form starts in the grid, which is bound to all three.

The second route is the local file picker. Its rule sets single mode unconditionally when AppConfig.multiFileEnabled is false, without looking at data.size(). The picked files are added to data, which may already hold something. If the form was launched in grid mode with one item and the user adds another, the list has two entries while the flag goes to true, and the newly picked file vanishes behind the first one.

The third route runs the other way. retainItemsByUrl assigns formData.items = newItems, rebinds and redraws, but never reconsiders the flag. Take a grid with photo.jpg and notes.pdf where the user deselects the photo. Today the list becomes notes.pdf alone, the flag stays false, and the document sits in the grid. Had the same document been picked on its own, the picker's rule would have chosen the single-file view. After the change the count goes from 2 to 1, the rule is applied again, and notes.pdf gets that view, provided FileUtil.isImageFile treats it as a non-image, which its name suggests.

I considered repairing only the condition in update, turning > 0 into == 1. That would stop files from being hidden, but it would leave formData.singleItemMode itself wrong, and the flag is probably read elsewhere too, most likely when the feed entries are built for submission. A layout that says grid over state that says single is another mismatch, so the stored flag has to be right. I still tighten the condition in update, because zone callbacks can probably trigger a redraw at any moment and the single-file view should never be drawn for a list it cannot represent.

So I want one place that stores a list and its mode together. The picker callback, the chat file callback and retainItemsByUrl all end with the same sequence: assign the items, hop to the UI thread, bind the adapter, update. A private applyItems that takes the list and the requested mode can own that sequence, and it can refuse single mode for any list whose size is not 1. A future caller that passes true carelessly then cannot bring the hidden files back.

The decision itself goes into fitsSingleItemMode, which carries over the picker's rule with the missing bound put first. A list without exactly one item is never single. With multi-file support off, a lone item is always single, as now. With it on, a lone local file is single unless it is an image. For the picker this gives the same answer as before in every case except the broken one, namely several items with multi-file support off.

Chat items need a word, because the picker's rule never had to judge one: when its list had a single entry, that entry had just come from local paths. After a deselection the survivor can be a MessageFeedItem. The chat callback always puts such an item in single mode, so I follow that and answer true for it without asking isImageFile about its URL. That also avoids relying on what getUrl returns for a message, which I would otherwise have to check.

There is a trap in recomputing the mode after every pager result. A form launched with viewType 1 and one image is in single mode by request, while the general rule would put a lone image in the grid. If the user merely opens the pager and confirms, the layout should not flip under them. So retainItemsByUrl consults the rule only when the number of items changed, and otherwise passes the current flag through. With photo.jpg in single mode and photo.jpg returned, the sizes are 1 and 1 and the flag stays true. If the pager returns nothing, the list is empty and the flag becomes false, which update already treated as a grid.

On launch I do not apply the general rule. A caller that sends one document with another viewType gets the grid today, and that is a legitimate request. The intents for this screen are built through createIntent from the API implementation and from CloudDiskEngine, so those callers choose the viewType themselves. I only add the condition that exactly one item is attached. Callers that send one item with viewType 1 see no difference.

The assignment has to move below the branches that fill the list, since before them the size says nothing. When a launch ends with no items, the flag is now false where it used to be true for viewType 1. That changes nothing in update, because the old condition also required at least one item. The next pick sets the flag afresh either way: the picker through the rule, the chat callback through its explicit true.

When multi-file support is off and a second file has been added, I show both files in the grid and do not discard one. Replacing the earlier file might suit the setting better, but silently dropping an attachment is a larger decision than this task calls for, and the picker already appends. What the entry builder does with several items and a false flag in that configuration still has to be checked, though it is the same pairing any multi-file feed uses.

Tests should pin the pairing of list and flag. Launching with viewType 1 and three local paths must show the grid, and with one path the single-file view. With multi-file support off, a pick that makes two items must show the grid, and a pick that makes one must not. Going from photo.jpg and notes.pdf to notes.pdf must switch to the single-file view, while going from two images to one must stay in the grid. Finally, confirming the pager without deselecting anything must leave a lone image in whichever layout it had.

@@ -211,9 +211,10 @@
          * to items or zone.
          */
         public void update() {
-            // Single-file layout needs both the flag and at least one item, so an empty list
-            // always falls back to the grid even if singleItemMode is still true.
-            boolean isSingleFileMode = formData.singleItemMode && formData.items != null && formData.items.size() > 0;
+            // Single-file layout needs both the flag and exactly one item: it has room for the
+            // first item only, so an empty list or several items always fall back to the grid
+            // even if singleItemMode is still true.
+            boolean isSingleFileMode = formData.singleItemMode && formData.items != null && formData.items.size() == 1;
 
             if (isSingleFileMode) {
                 final FeedAttachment item = formData.items.get(0);
@@ -330,26 +331,8 @@
                                 data.add(localFeedItem);
                             }
 
-                            // Mode rule: with multi-file disabled it is always single; otherwise
-                            // exactly one non-image file gives single mode, and one image or
-                            // several files give the grid. For example, a lone document switches
-                            // to single mode, while two images stay in the grid.
-                            if (!AppConfig.multiFileEnabled) {
-                                formData.singleItemMode = true;
-                            } else if (data.size() == 1 && !FileUtil.isImageFile(data.get(0).getUrl()))  {
-                                formData.singleItemMode = true;
-                            } else {
-                                formData.singleItemMode = false;
-                            }
-                            formData.items = data;
-
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.bindData(formData.items);
-                                    update();
-                                }
-                            });
+                            // The mode follows from the whole list, not only from the new picks.
+                            applyItems(data, fitsSingleItemMode(data));
 
                         }
                     });
@@ -393,16 +376,7 @@
                                 List<FeedAttachment> data = new ArrayList<>();
                                 MessageFeedItem messageFeedItem = new MessageFeedItem(messageItem);
                                 data.add(messageFeedItem);
-                                formData.singleItemMode = true;
-                                formData.items = data;
-
-                                ThreadUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.bindData(formData.items);
-                                        update();
-                                    }
-                                });
+                                applyItems(data, true);
                             }
                         });
                         // Request 1002 is not handled in onActivityResult; the picked message
@@ -832,9 +806,22 @@
             }
         }
 
-        formData.items = newItems;
-
-        // Rebinding is posted to the UI thread because the list was replaced.
+        // The mode is chosen again only when something was dropped; confirming the pager without
+        // deselecting anything must not flip the layout the form already has.
+        boolean itemsDropped = newItems.size() != formData.items.size();
+
+        applyItems(newItems, itemsDropped ? fitsSingleItemMode(newItems) : formData.singleItemMode);
+    }
+
+    /**
+     * Stores a new item list together with its display mode, then rebinds the adapter and redraws
+     * on the UI thread. Single mode is accepted only for a list of exactly one item, because the
+     * single-file view would hide all the others.
+     */
+    private void applyItems(List<FeedAttachment> items, boolean singleItemMode) {
+        formData.items = items;
+        formData.singleItemMode = singleItemMode && items.size() == 1;
+
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -842,6 +829,26 @@
                 views.update();
             }
         });
+    }
+
+    /**
+     * Mode rule: only a lone item can be single. With multi-file disabled it always is; otherwise
+     * a chat item or a non-image file gives single mode, and an image gives the grid. For example,
+     * a lone document switches to single mode, while one image or two documents stay in the grid.
+     */
+    private boolean fitsSingleItemMode(List<FeedAttachment> items) {
+        if (items.size() != 1) {
+            return false;
+        }
+
+        if (!AppConfig.multiFileEnabled) {
+            return true;
+        }
+
+        FeedAttachment item = items.get(0);
+
+        // A picked chat file is always shown in single mode, whatever its content type.
+        return item instanceof MessageFeedItem || !FileUtil.isImageFile(item.getUrl());
     }
 
     /**
@@ -964,9 +971,6 @@
 
         this.params = CloudDiskFeedsCreateActivity_Param.fromIntent(getIntent());
 
-        // viewType 1 starts the form in single-file mode; any other value starts it in grid mode.
-        this.formData.singleItemMode = (params.viewType == 1);
-
         if (this.params.messageItem != null) {
             MessageFeedItem messageFeedItem = new MessageFeedItem(params.messageItem);
             this.formData.items.add(messageFeedItem);
@@ -995,6 +999,10 @@
             this.formData.items = list;
         }
 
+        // viewType 1 starts the form in single-file mode, but only when exactly one item is
+        // attached; several items, no item or any other viewType start it in grid mode.
+        this.formData.singleItemMode = (params.viewType == 1) && this.formData.items.size() == 1;
+
     }
 
     /**
